The growth-record tests only cover a camera shot that comes back with a photo. Nothing checks what happens when the user backs out of the camera. The record should still save, without a picture, and no photo file should be left behind. The same-day refusal is tested, but its counterpart is not: a record for a different day, added after today's, must be accepted. The future-date check uses a date two days ahead, so tomorrow, the nearest future day, is never tried. Please add these cases without weakening any existing check.

The record tests drive RecordActivity through three paths today. The first fills in text, takes a camera photo, picks a date three days back and saves. The second picks a date two days ahead, saves without a photo, and is then refused a second record for the same day. The third turns the screen while the date picker is open. The timeline tests seed records on the server directly with AddBabyCourse. Every record-screen path that involves the camera ends in RESULT_OK with a JPEG written to the EXTRA_OUTPUT path. Every save path that succeeds is a lone save on a fresh account.

That leaves three gaps. The first is a cancelled camera, which is the most common thing a real user does with a photo chooser. After RESULT_CANCELED, the record screen must not believe it holds a photo. Saving should then send a record whose resourceUrl is empty, as happens when no photo was touched at all. The second gap is the refusal rule. The toast "孩子今天的历程已经添加过了..." is pinned down, but nothing shows that the rule is keyed to the day, as opposed to refusing any second record outright. A second record for yesterday, added after today's, would separate the two readings. The third gap is the future-date boundary. plusDays(2) proves that some future day is ignored, but a comparison written as "more than one day ahead" would pass it too. Tomorrow, plusDays(1), is the day that separates a correct "after today" check from an off-by-one.

Two of the new cases repeat steps the first test already spells out inline. One is opening the photo dialog, tapping R.id.camera and taking the capture intent, with its action checked against MediaStore.ACTION_IMAGE_CAPTURE. The other is clicking R.id.button1, idling until a started activity appears and taking it. I want both as small static helpers next to pickDate. The camera helper keeps the ACTION_IMAGE_CAPTURE assertion inside it, so every caller still gets that check. The save helper returns the started Intent, so a caller can assert its component. The first test keeps its LiChengActivity assertion, written as save(record).getComponent().getClassName(). The second test only needs to drain the intent, so it calls save(record) and ignores the result, which is what its three inline lines do now.

I considered leaving the first two tests untouched and using the helpers only in the new ones. That would leave two copies of the same click-and-wait sequence that could drift apart. The helpers make no check looser. The capture-action assertion moves but still runs on every camera open. The wait condition is the same peekNextStartedActivity() != null, and the LiChengActivity check stays in the first test. The save helper captures its parameter in the idleUntil lambda. That is fine because the parameter is effectively final, and the lambda has the same shape as the inline one it replaces.

For the cancelled camera I write a separate test instead of extending the first one. The first test asserts that exactly one record exists with a photo under /upload/. A cancel followed by a retake inside that test would only show that the retake wins, not that a lone cancel sends nothing.

The cancel test needs care about the file at Contents.lichengImagePath. The first test asserts that this file is non-empty after a successful shot. That path is probably a fixed location that outlives a single test, and Robolectric writes to the real disk. So a file left by an earlier test could make the screen believe it holds a photo. The new test deletes that file before it starts, which makes it independent of test order. After the cancel it asserts that the file's length is not greater than zero. I use length() rather than exists() on purpose. An app may create an empty file at the capture path before it launches the camera, and exists() would then fail for a reason that has nothing to do with the cancel. length() is 0 both for a missing file and for an empty one, and it mirrors the length() > 0 check the first test already makes. That needs assertFalse, which is not imported yet, so the static import joins the assertEquals, assertNull and assertTrue imports.

After the cancel, the test saves. It asserts that the timeline opens, that exactly one record exists and that its resourceUrl is "". The empty string is the value the second test already expects for a record saved without a photo. So a cancelled shot and an untouched photo slot end up as the same stored state, and that is the behaviour I want pinned down.

For the other-day test, the first record is saved on today's date, which the screen shows by default. The second test relies on that default when it reads the label as `today` before picking anything. The second record picks LocalDate.now().minusDays(1) through the existing pickDate helper. Its save must open the timeline, and the check is the same component comparison the first test makes. Then milestones() must hold two entries.

On order, the timeline test already asserts that milestones().getJSONObject(0) carries the resourceUrl of the newest row, today's record. So the server list is probably newest first. I assert today's record at index 0 and yesterday's at index 1, each with both utime and courseContent. utime is compared with LocalDate.toString(), as the first test does, because the server stores yyyy-MM-dd.

Here is an example for a run on 2024-03-05. The first record gets utime "2024-03-05" and the second "2024-03-04". If the refusal were keyed to "any second record", the second save would show the toast and start nothing. The idleUntil inside save would then time out, and milestones().length() would stay 1. Under a rule keyed to the day, both saves open the timeline and the length is 2.

I do not assert that no toast was shown. The screen may show a success toast on saving, and such a check would test something the task does not ask for.

For the future boundary, the second test picks tomorrow first, checks that the label still reads `today`, then picks two days ahead and checks the same again. Each pickDate call clicks record_time, idles and then answers the latest dialog, so a second picker opening after the first one closes is handled like the first. On 2024-03-05 the label reads "2024-3-5". A correct check leaves it so after picking 2024-03-06, and again after 2024-03-07. A check that only rejects dates more than one day ahead would change the label to "2024-3-6" on the first pick, and the new assertion would catch that where the old one could not. I rewrite the comment above those picks so that it names both dates, since "A date two days ahead is ignored" alone would now describe only half of what follows.

Nothing outside the record tests changes. The timeline and pagination tests, the milestones() request, the jpeg() generator and setUp all stay as they are. No request that the tests send to the server changes its form: the new cases post through the same RecordActivity save path, and the existing tests still call AddBabyCourse as before. The class comment still holds: photos are still blank JPEGs written where the camera intent asks or sent as Base64, and the cancel case simply writes none.

@@ -11,6 +11,7 @@
 import static com.quarinia.jingling100.AppDriver.idleUntil;
 import static com.quarinia.jingling100.AppDriver.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,14 +93,33 @@
 		AppDriver.pickDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
 	}
 
-	@Test
-	public void recordWithCameraPhotoAndPickedDateIsStoredAndOpensTheTimeline() throws Exception {
-		RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
-		((EditText) record.findViewById(R.id.edit)).setText("第一次自己穿鞋");
+	/**
+	 * Opens the photo dialog, taps the camera and returns the capture intent the screen started,
+	 * after checking that it really asks for a picture.
+	 */
+	private static Intent openCamera(RecordActivity record) {
 		record.findViewById(R.id.imageView2).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
 		Intent camera = shadowOf(record).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/**
+	 * Taps save and waits until the screen starts another activity, then returns that intent, so a
+	 * caller can check where the save led.
+	 */
+	private static Intent save(RecordActivity record) {
+		record.findViewById(R.id.button1).performClick();
+		idleUntil(() -> shadowOf(record).peekNextStartedActivity() != null);
+		return shadowOf(record).getNextStartedActivity();
+	}
+
+	@Test
+	public void recordWithCameraPhotoAndPickedDateIsStoredAndOpensTheTimeline() throws Exception {
+		RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
+		((EditText) record.findViewById(R.id.edit)).setText("第一次自己穿鞋");
+		Intent camera = openCamera(record);
 		// The test acts as the camera: it writes the JPEG to the path named in EXTRA_OUTPUT, then
 		// returns RESULT_OK with no data.
 		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -114,10 +134,7 @@
 		assertEquals(day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth(),
 				((TextView) record.findViewById(R.id.textView1)).getText().toString());
 
-		record.findViewById(R.id.button1).performClick();
-		idleUntil(() -> shadowOf(record).peekNextStartedActivity() != null);
-		assertEquals(LiChengActivity.class.getName(),
-				shadowOf(record).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LiChengActivity.class.getName(), save(record).getComponent().getClassName());
 		// Opening the timeline also finishes the record screen.
 		assertTrue(record.isFinishing());
 		assertEquals(1, milestones().length());
@@ -133,13 +150,14 @@
 		RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
 		TextView date = (TextView) record.findViewById(R.id.textView1);
 		String today = date.getText().toString();
-		// A date two days ahead is ignored, so the label keeps today's date.
+		// Tomorrow is already in the future, and so is a date two days ahead: both are ignored, so
+		// the label keeps today's date.
+		pickDate(record, LocalDate.now().plusDays(1));
+		assertEquals(today, date.getText().toString());
 		pickDate(record, LocalDate.now().plusDays(2));
 		assertEquals(today, date.getText().toString());
 		((EditText) record.findViewById(R.id.edit)).setText("会数到十了");
-		record.findViewById(R.id.button1).performClick();
-		idleUntil(() -> shadowOf(record).peekNextStartedActivity() != null);
-		shadowOf(record).getNextStartedActivity();
+		save(record);
 		// A record saved without a photo has an empty resourceUrl.
 		assertEquals("", milestones().getJSONObject(0).getString("resourceUrl"));
 
@@ -157,6 +175,24 @@
 	}
 
 	@Test
+	public void cancelledCameraLeavesNoPhotoAndTheRecordIsSentWithoutOne() throws Exception {
+		// A photo left behind by an earlier test must not be mistaken for one taken here.
+		new File(Contents.lichengImagePath).delete();
+		RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
+		((EditText) record.findViewById(R.id.edit)).setText("学会了挥手");
+		Intent camera = openCamera(record);
+		// The test acts as a camera the user backed out of: nothing is written, and RESULT_CANCELED
+		// comes back with no data.
+		shadowOf(record).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertFalse(new File(Contents.lichengImagePath).length() > 0);
+		assertEquals(LiChengActivity.class.getName(), save(record).getComponent().getClassName());
+		assertEquals(1, milestones().length());
+		// The cancelled shot sends no picture, so resourceUrl is empty, as for a record without a
+		// photo.
+		assertEquals("", milestones().getJSONObject(0).getString("resourceUrl"));
+	}
+
+	@Test
 	public void datePickerOutlivesTurningTheScreen() {
 		// The controller is kept so the screen can be turned while the picker is open.
 		ActivityController<RecordActivity> screen = Robolectric.buildActivity(RecordActivity.class).setup();
@@ -167,6 +203,26 @@
 		AppDriver.turn(screen);
 		AppDriver.pickDate(2020, 0, 5);
 		assertEquals("2020-1-5", ((TextView) screen.get().findViewById(R.id.textView1)).getText().toString());
+	}
+
+	@Test
+	public void aRecordForAnotherDayIsAcceptedAfterTodaysOne() throws Exception {
+		RecordActivity first = Robolectric.buildActivity(RecordActivity.class).setup().get();
+		((EditText) first.findViewById(R.id.edit)).setText("会自己吃饭了");
+		save(first);
+		// Only a second record for the same day is refused: one for yesterday goes through and
+		// opens the timeline like the first.
+		RecordActivity other = Robolectric.buildActivity(RecordActivity.class).setup().get();
+		((EditText) other.findViewById(R.id.edit)).setText("补记昨天的第一步");
+		LocalDate yesterday = LocalDate.now().minusDays(1);
+		pickDate(other, yesterday);
+		assertEquals(LiChengActivity.class.getName(), save(other).getComponent().getClassName());
+		assertEquals(2, milestones().length());
+		// Records come newest first, so today's is at index 0 and yesterday's at index 1.
+		assertEquals(LocalDate.now().toString(), milestones().getJSONObject(0).getString("utime"));
+		assertEquals("会自己吃饭了", milestones().getJSONObject(0).getString("courseContent"));
+		assertEquals(yesterday.toString(), milestones().getJSONObject(1).getString("utime"));
+		assertEquals("补记昨天的第一步", milestones().getJSONObject(1).getString("courseContent"));
 	}
 
 	@Test
